The OTP routine in OtpCalculator is harder to follow than the algorithm it implements. The Luhn check digit is computed inline with a `while (true)` loop that counts the `length` parameter down to zero. Because of that, the padded result length has to be worked out in advance. The four-byte truncation is also written out as one long expression of shifts and masks.

Please restructure the routine so that truncation, reduction, the check digit and padding each read as a separate step. Every output must stay exactly the same, including the existing 7552243 test value.

Today `computeOtp` does everything in one body. It encodes the counter big-endian, computes the HMAC and picks an offset. It then builds a 31-bit value from four hash bytes in a single expression that spans two statements. The `binary` variable holds the top three bytes, and the fourth byte is ORed in inside the modulo. Finally it appends a Luhn digit in a loop. That loop is the awkward part. It is a `while (true)` with the exit check at the top, and it uses a `remaining` temporary only to assign `length = remaining` at the bottom. It is a counted loop written as a countdown on a method parameter. Because `length` is consumed, `resultLength` must be computed at the very top, and there is a comment explaining why. The `doubleDigit` flag is declared next to the offset logic, far from its only use.

The root cause is that the check digit is a small, self-contained function of two inputs: the truncated value and the number of digits to read. It is tangled into the main flow because it mutates shared locals. I want to move it into a private `luhnCheckDigit(long value, int length)`. Inside, a plain `for` loop runs `length` times, and the flag and the sum are local. The caller becomes `otp = otp * 10L + luhnCheckDigit(otp, length)`, the same arithmetic as the old `shifted` plus check. `length` is no longer modified, so the comment on `resultLength` saying it is computed before the loop consumes `length` would be false. I rewrite it to say the extra position is room for the check digit.

The truncation gets the same treatment. A private `truncate(byte[] hash, int offset)` folds four bytes in a loop into a big-endian int and clears the top bit with `& 0x7FFFFFFF`. The old code masked the first byte with `0x7F` before shifting it left by 24, and clearing bit 31 afterwards gives the same value. The comment about masking and the 0x50EF7F19 example stays next to the call, where it still holds.

I leave the offset selection as it is, condition included. A fixed offset is honoured only when it is non-negative and strictly below `hash.length - 4`. The comment says "all four bytes fit", and one could argue that `hash.length - 4` itself fits. But changing that bound would change which bytes are read for a configured offset, and so change codes a server expects. This is a refactor, so the boundary stays. I also keep the `doubledDigits` table, including its unused eleventh entry, and the string-concatenation padding loop. Neither is part of the awkwardness I'm addressing.

I considered leaving the loop inline and only converting it to a `for`. That still leaves the flag and the sum in the outer scope, and it does not make the check digit testable or readable on its own. Splitting into two helpers keeps `computeOtp` a short sequence of steps: encode, HMAC, select offset, truncate, reduce, checksum, pad.

Edge cases come next. With `length` 0, `powersOfTen[0]` is 1, so `otp` is 0. The old loop exits immediately with a sum of 0 and a check of 0, giving a result of 0. The new `for` runs zero times, the check is 0, and `0 * 10 + 0` is 0, padded to one character. A negative `length` already fails at `powersOfTen[length]` before the checksum code is reached, so that behaviour is unchanged. `otp` is never negative, so `digit` stays in 0 to 9 and the table lookup is safe.

Here is a worked example, the case from the existing test: the secret is "12345678901234567890", the counter is 0, the length is 6, the checksum is on and the offset is 16. The hash is 20 bytes and 16 is not below 16, so the dynamic offset is used, which yields 755224 after reduction. Reading from the right: 4 doubles to 8, then 2; 2 doubles to 4, then 5; 5 doubles to 1, then 7. The sum is 27, mod 10 is 7, and the check is 3. The old loop gives 7552243, and so does the new helper, since it runs the same per-digit steps. With `addChecksum` false, both versions return "755224".

For tests, the existing 7552243 assertion pins the checksum path. I'd also add the same call with `addChecksum` false, expecting "755224". A case with a valid fixed offset below 16 would cover the non-dynamic truncation branch, and a short value with leading zeros would exercise the padding together with the check digit.

@@ -20,7 +20,7 @@
   public static String computeOtp(byte[] secret, long counter, int length, boolean addChecksum, int truncationOffset)
     throws ConfigException, CryptoException
   {
-    // Computed before the Luhn loop consumes length.
+    // One extra position for the Luhn check digit when it is appended.
     int resultLength = addChecksum ? length + 1 : length;
     byte[] counterBytes = new byte[8];
     for (int i = 7; i >= 0; i--)
@@ -29,46 +29,54 @@
       counter >>= 8;
     }
     byte[] hash = hmac(secret, counterBytes);
-    boolean doubleDigit = true;
     // A fixed offset is used only when all four bytes fit in the hash. Otherwise the low nibble of
     // the last byte, 0 to 15, is used.
     int dynamicOffset = hash[(hash.length - 1)] & 0xF;
     if ((truncationOffset < 0) || (truncationOffset >= hash.length - 4))
       truncationOffset = dynamicOffset;
-    int binary = (hash[truncationOffset] & 0x7F) << 24 | (hash[(1 + truncationOffset)] & 0xFF) << 16 | (hash[(2 + truncationOffset)] & 0xFF) << 8;
     // Masking the top bit keeps the value non-negative. For 0x50EF7F19 that is 1357872921, which
     // gives 872921 at length 6.
-    long otp = (hash[(3 + truncationOffset)] & 0xFF | binary) % powersOfTen[length];
+    long otp = truncate(hash, truncationOffset) % powersOfTen[length];
     if (addChecksum)
-    {
       // Luhn check digit appended to the OTP
-      long shifted = otp * 10L;
-      int digitSum = 0;
-      while (true)
-      {
-        // Digits are read from the right, and the first one is doubled because the check digit
-        // will sit to its right. For example, otp 12 with length 2: 2 doubles to 4 and 1 stays, so
-        // the sum is 5, the check is 5 and the result is 125.
-        int remaining = length - 1;
-        if (length <= 0)
-        {
-          int mod = digitSum % 10;
-          otp = (mod > 0 ? 10 - mod : mod) + shifted;
-          break;
-        }
-        int digit = (int)(otp % 10L);
-        otp /= 10L;
-        if (doubleDigit)
-          digit = doubledDigits[digit];
-        digitSum += digit;
-        doubleDigit = !doubleDigit;
-        length = remaining;
-      }
-    }
+      otp = otp * 10L + luhnCheckDigit(otp, length);
     String result = Long.toString(otp);
     while (result.length() < resultLength)
       result = "0" + result;
     return result;
+  }
+
+  /**
+   * Reads four hash bytes from offset as a big-endian int with the top bit cleared.
+   */
+  private static int truncate(byte[] hash, int offset)
+  {
+    int binary = 0;
+    for (int i = 0; i < 4; i++)
+      binary = binary << 8 | hash[(offset + i)] & 0xFF;
+    return binary & 0x7FFFFFFF;
+  }
+
+  /**
+   * Luhn check digit for the lowest length digits of value. Digits are read from the right, and
+   * the first one is doubled because the check digit will sit to its right. For example, value 12
+   * with length 2: 2 doubles to 4 and 1 stays, so the sum is 5 and the check digit is 5.
+   */
+  private static int luhnCheckDigit(long value, int length)
+  {
+    boolean doubleDigit = true;
+    int digitSum = 0;
+    for (int i = 0; i < length; i++)
+    {
+      int digit = (int)(value % 10L);
+      value /= 10L;
+      if (doubleDigit)
+        digit = doubledDigits[digit];
+      digitSum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    int mod = digitSum % 10;
+    return mod > 0 ? 10 - mod : mod;
   }
 
   private static byte[] hmac(byte[] key, byte[] data) throws ConfigException, CryptoException
